The service credentials check reports its outcome as a status, but only the first request to the server is covered. If the connection drops, times out or gets an HTTP error while the token is being loaded or the service is being read, the raw exception reaches the caller instead of a result. Those failures should come back as a status too, without blaming a URL that has already answered.

There is also no way to ask only whether the server answers. A client without service credentials always ends in a "credentials undefined" result, even when the server is fine. Callers should be able to get that answer alone. Existing outcomes must stay as they are.

checkServiceCredentials does four things in one body. It looks at baseURL, requests the guest without a token, reads the header of tokenHolder to force a token to load, and finally asks serviceClient for the verified flag. Each step is meant to end in a ServiceCredentialsValidationResult, so that whoever calls it can branch on a status.

Only the guest step keeps that promise for network trouble. It catches ProcessingException and turns the cause into UNKNOWN_HOST, TIMEOUT, CANT_CONNECT or WRONG_URL, and it catches WebApplicationException as WRONG_URL. The token step has a handler for OAuth2TokenLoadException alone, and the getService call at the end stands outside any try. A ProcessingException or WebApplicationException raised by either therefore leaves the function as an exception. The early guest request makes this less frequent, but it cannot rule it out, because the server may fail between one request and the next.

Take a client with valid credentials whose guest request succeeds and whose token loads, and let the service request fail with a ProcessingException caused by a SocketTimeoutException. Today the caller gets the ProcessingException. The same cause two steps earlier gives TIMEOUT with the message and the exception attached. With the new code the late failure gives TIMEOUT as well, in the same shape, so the moment of the failure no longer decides whether there is a result at all.

The second gap is the question that cannot be asked on its own. A client whose tokenHolder is null passes the URL and guest steps and then gets SERVICE_CREDENTIALS_UNDEFINED. Someone who only wants to know whether the server answers has to know that this status implies a reachable server, which is knowledge about the order of the steps and not something the status says. I add checkServerAvailability for this. For that same client it returns OK, while checkServiceCredentials goes on returning SERVICE_CREDENTIALS_UNDEFINED.

Both needs point at the same restructuring. I split the body into steps that return a problem or null: findUrlProblem, findConnectionProblem and findTokenProblem. The last step, checkVerified, always has an answer, so it returns a result that is never null. findServerProblem joins the first two, and the two public functions share it. That way the availability answer cannot drift away from what the credentials check thinks of the server, since they run the same lines.

I consider having checkServiceCredentials call checkServerAvailability and compare the status with OK. That would build an OK result only to discard it and would make the flow depend on inspecting a result object. A null for "nothing to report" is simpler, and the elvis operator then states the order plainly: a later step runs only when the earlier one returned null, which is what the early returns do now.

The choice that needs care is the status for an unexplained failure. In the guest step, any unrecognised cause becomes WRONG_URL, which is a fair guess because nothing has yet answered at that address. After the guest request has succeeded, that guess is misleading: it would send an administrator to correct a URL that has just worked. So describeTransportError takes the fallback status as a parameter. The guest step passes WRONG_URL, which keeps its present results, and the later steps pass OTHER, which the token handling already uses for errors it has no better name for.

The same reasoning settles HTTP errors. If the service request ends in a WebApplicationException for a 503, for example, today that exception escapes. The new code returns OTHER with the exception's message and the exception itself. I do not map it to SERVICE_NOT_VERIFIED, because that status claims something about the service that a failed request did not establish. A service that comes back null or unverified still gives SERVICE_NOT_VERIFIED, since that comparison is unchanged.

I put the two new handlers in checkServiceCredentials, around the token and verification steps together, and not inside each of them. Both steps need identical treatment, and one place makes it hard for them to diverge. The OAuth2TokenLoadException handler stays inside findTokenProblem, closer to the read, so it gets its exception first whatever that class extends. A missing registration or a wrong secret is therefore still recognised before the general handlers have a say. I keep those handlers to the two exception types that the guest step already catches; a programming error should still surface as one and not be dressed up as a status.

Callers see one difference in the existing function: where a transport or HTTP failure in the later steps used to be thrown, it is now returned. I know that HubClients.kt calls checkServiceCredentials and keeps the result; its call compiles as before, because the name, the empty parameter list and the return type do not change. If some caller wraps the call in its own catch for these exceptions, that branch probably just becomes idle, but it is worth checking that such a caller also looks at the status.

The guards on the credentials keep their place. clientServiceId is read after the server steps and before the header, and a null holder or a null id leads to the same SERVICE_CREDENTIALS_UNDEFINED. I pass the holder and the id into the later steps as non-null parameters, so neither step has to repeat the test. The new public function reads neither of them, so a holder with a wrong secret has no influence on its answer and no token request is made on its behalf.

Some comments have to follow the code. The summary at the top speaks of one function with a fixed order, and there are now two. The explanation of which cause gives which status moves along with the mapping to describeTransportError, and it can no longer say that any other cause is a wrong URL, since that now depends on the caller. The guest step gets a short remark on why it picks that fallback.

Tests should pin the late failures first: a timeout and a refused connection during both the token load and the service request, giving TIMEOUT and CANT_CONNECT; an unknown cause there giving OTHER; and an HTTP error there giving OTHER with the exception attached. The guest step should still give WRONG_URL for an unknown cause, to hold the two fallbacks apart. For the availability question, a client without a holder should get OK from a server that answers, and EMPTY_URL for an empty baseURL, with no token loaded in either case.

@@ -2,8 +2,9 @@
  * Base of clients for one server's REST API. Subclasses supply the HubClient, root target, base
  * URL and request validator, and this class builds every resource client and the credentials check
  * from them. Each resource-client property makes a new client on every read, all sharing
- * rootResource and tokenHolder. checkServiceCredentials runs its checks in a fixed order and
- * returns at the first one that fails.
+ * rootResource and tokenHolder. checkServerAvailability asks only whether the server answers, and
+ * checkServiceCredentials goes on to the token and the service. Both run their checks in a fixed
+ * order and return at the first one that fails.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -56,9 +57,40 @@
 
     /**
      * Asks Hub at [baseURL] whether it answers, then whether the service credentials of [tokenHolder]
-     * get a token (registered, right secret), then whether the service is verified.
+     * get a token (registered, right secret), then whether the service is verified. A transport or
+     * HTTP error at any of these steps is returned as a status, not thrown.
      */
     fun checkServiceCredentials(): ServiceCredentialsValidationResult {
+        findServerProblem()?.let { return it }
+        val holder = tokenHolder
+        val serviceId = clientServiceId
+        // No token holder, or one that is not an OAuth2Flow (clientServiceId is then null), leaves
+        // nothing to check.
+        if (holder == null || serviceId == null) return ServiceCredentialsValidationResult(Status.SERVICE_CREDENTIALS_UNDEFINED)
+        return try {
+            findTokenProblem(holder) ?: checkVerified(serviceId)
+        } catch (e: ProcessingException) {
+            // The server has already answered the guest request, so an error that cannot be
+            // explained here, or an HTTP error below, does not speak against the URL.
+            describeTransportError(e, Status.OTHER)
+        } catch (e: WebApplicationException) {
+            ServiceCredentialsValidationResult(Status.OTHER, e.message, e)
+        }
+    }
+
+    /**
+     * Asks only whether the server answers at [baseURL]. The [tokenHolder] is not used, so missing
+     * or wrong service credentials do not change the result.
+     */
+    fun checkServerAvailability(): ServiceCredentialsValidationResult =
+        findServerProblem() ?: ServiceCredentialsValidationResult(Status.OK)
+
+    /**
+     * Like the other find functions, returns null when there is nothing to report.
+     */
+    private fun findServerProblem(): ServiceCredentialsValidationResult? = findUrlProblem() ?: findConnectionProblem()
+
+    private fun findUrlProblem(): ServiceCredentialsValidationResult? {
         // The empty URL is checked before parsing so that it gets its own status instead of
         // MALFORMED_URL.
         if (baseURL.isEmpty()) return ServiceCredentialsValidationResult(Status.EMPTY_URL)
@@ -69,34 +101,30 @@
         } catch (e: Exception) {
             return ServiceCredentialsValidationResult(Status.MALFORMED_URL, e.message, e)
         }
+        return null
+    }
+
+    private fun findConnectionProblem(): ServiceCredentialsValidationResult? {
         try {
             // The guest is requested with no token holder, so this step only tests whether the
             // server answers, not the credentials.
             UserClient(rootResource, null).guest()
         } catch (e: ProcessingException) {
-            // The transport error's cause picks the status. Example: an unresolvable host name
-            // gives UNKNOWN_HOST, and a refused connection gives CANT_CONNECT. Any other cause is
-            // treated as a wrong URL.
-            val status = when (e.cause) {
-                is UnknownHostException -> Status.UNKNOWN_HOST
-                is SocketTimeoutException -> Status.TIMEOUT
-                is ConnectException -> Status.CANT_CONNECT
-                else -> Status.WRONG_URL
-            }
-            return ServiceCredentialsValidationResult(status, e.message, e)
+            // Nothing has answered at this URL yet, so an unexplained error is blamed on it.
+            return describeTransportError(e, Status.WRONG_URL)
         } catch (e: WebApplicationException) {
             // An HTTP error status means the server answered but not as the expected API, so it
             // counts as a wrong URL.
             return ServiceCredentialsValidationResult(Status.WRONG_URL, e.message, e)
         }
-        val serviceId = clientServiceId
-        // No token holder, or one that is not an OAuth2Flow (clientServiceId is then null), leaves
-        // nothing to check.
-        if (tokenHolder == null || serviceId == null) return ServiceCredentialsValidationResult(Status.SERVICE_CREDENTIALS_UNDEFINED)
+        return null
+    }
+
+    private fun findTokenProblem(holder: TokenHolder<*>): ServiceCredentialsValidationResult? {
         try {
             // Reading the header forces the token holder to load a token, which is the actual
             // credentials test.
-            tokenHolder.header
+            holder.header
         } catch (e: OAuth2TokenLoadException) {
             // Example: error "invalid_client" with a description containing "was not found" gives
             // SERVICE_NOT_REGISTERED. "invalid_client" with any other description gives
@@ -108,10 +136,28 @@
             }
             return ServiceCredentialsValidationResult(status, e.message, e)
         }
+        return null
+    }
+
+    private fun checkVerified(serviceId: String): ServiceCredentialsValidationResult {
         // Asks only for the id and the verified flag. A service that is missing or not verified
         // yields SERVICE_NOT_VERIFIED.
         val service = serviceClient.getService(serviceId, Partial.service(Partial.Service.ID, Partial.Service.VERIFIED))
         return ServiceCredentialsValidationResult(if (service?.isVerified == true) Status.OK else Status.SERVICE_NOT_VERIFIED)
+    }
+
+    /**
+     * The transport error's cause picks the status. Example: an unresolvable host name gives
+     * UNKNOWN_HOST, and a refused connection gives CANT_CONNECT. Any other cause gives [otherwise].
+     */
+    private fun describeTransportError(e: ProcessingException, otherwise: Status): ServiceCredentialsValidationResult {
+        val status = when (e.cause) {
+            is UnknownHostException -> Status.UNKNOWN_HOST
+            is SocketTimeoutException -> Status.TIMEOUT
+            is ConnectException -> Status.CANT_CONNECT
+            else -> otherwise
+        }
+        return ServiceCredentialsValidationResult(status, e.message, e)
     }
 
     /**
